A car price entered as " 150,000 " or "150，000" is stored exactly as given, whether it arrives through the all-arguments constructor or through the setter. Any caller that parses or compares the price then fails or misorders records. The price should be kept as plain digits however it was entered.

Today `car_price` is copied into the field unchanged by both the all-arguments constructor and `setCar_price`. The field comment says all numeric formatting and arithmetic is left to callers. In practice the value probably comes straight from a form, so it can carry surrounding spaces or thousands separators, including the full-width comma a Chinese keyboard produces. With `" 150,000 "` stored, `Integer.parseInt` fails on the spaces and `Double.parseDouble` fails on the comma. A plain string comparison also puts `"150,000"` and `"150000"` in different places. Because the bean is the one point every record passes through, this inconsistency should be settled here, not in each reader.

I want one private static helper that trims the value and strips ASCII and full-width commas. The setter and the constructor will both use it, so the two ways of building a record cannot disagree. I could make the constructor call `setCar_price`, but calling an overridable method from a constructor is fragile. A static helper keeps the assignment explicit and in the same style as the other field assignments. I will only touch `car_price`. `stop_date` and the other fields have no numeric meaning this class could normalise safely.

Edge cases: null stays null and an empty string stays empty, so records built with the no-argument constructor and filled partially behave as before. A decimal point is left alone, so `"12.5"` stays `"12.5"`. Text such as a unit suffix is not touched either, so `"12万"` stays `"12万"`. One risk is a price written with a comma as the decimal separator: `"12,5"` would become `"125"`. Prices in this application are probably grouped with commas rather than written that way, but it should be kept in mind. The field comment must now say that whitespace and grouping commas are stripped on the way in.

For an example input, `new TuijianInfo(...)` with car_price `" 150,000 "` currently returns `" 150,000 "` from `getCar_price`. After the change it returns `"150000"`. `setCar_price("150，000")` gives `"150，000"` now and `"150000"` afterwards. A test should pin both paths, plus null, empty, and a plain `"98000"` that must come back unchanged.

@@ -19,7 +19,8 @@
 	 */
 	private String stop_date;
 	/**
-	 * Stored as a String, so any numeric formatting or arithmetic is left to callers.
+	 * Stored as a String; surrounding whitespace and grouping commas are stripped on the way in,
+	 * but any other numeric formatting or arithmetic is left to callers.
 	 */
 	private String car_price;
 	private String province_name;
@@ -48,7 +49,7 @@
 		this.user_mobile = user_mobile;
 		this.city = city;
 		this.stop_date = stop_date;
-		this.car_price = car_price;
+		this.car_price = normalizeCarPrice(car_price);
 		this.province_name = province_name;
 		this.city_name = city_name;
 		this.store = store;
@@ -110,7 +111,17 @@
 		this.stop_date = stop_date;
 	}
 	public void setCar_price(String car_price) {
-		this.car_price = car_price;
+		this.car_price = normalizeCarPrice(car_price);
+	}
+	/**
+	 * Trims the price and drops ASCII and full-width grouping commas, so that
+	 * " 150,000 " and "150，000" are both kept as "150000".
+	 */
+	private static String normalizeCarPrice(String car_price) {
+		if (car_price == null) {
+			return null;
+		}
+		return car_price.trim().replace(",", "").replace("，", "");
 	}
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
